When a store category import file lists the same product under the same category more than once, nobody is told. Each repeated row should get an error that names the row it repeats, so the uploader can clean up the file. What gets saved should stay the same.

The loop in validate looks at each row on its own. The last thing it asks is whether the category has getIsLeaves equal to 1; after that it moves to the next row and finally returns errors. Nothing carries over from one row to another, so a pair of codes that appeared earlier passes again in silence. That often hides a slip, such as a pasted line whose product code was never changed, and the intended product is then missing without any hint.

I want a memory of accepted rows inside validate: for each category code, the product codes met so far and the row that first held them. A nested map keeps the two codes apart, whereas joining them into one string could make different pairs look equal. putIfAbsent suits this, because it answers the earlier row and leaves it in place, so a third occurrence also points to the first. I could drop repeats before saving instead, but that would hide the mistake rather than show it, and it would change what is saved.

Suppose rows 2, 3 and 7 all hold category C1 and product P1, and C1 is an existing leaf with P1 known to the store. Today none of them gets a message. With the check, row 2 stays clean, and rows 3 and 7 each get "与第2行的类目编码和商品编码重复". If row 7 holds P2 instead, it stays clean, as does P1 under another leaf category C2.

The check belongs last, so a repeated row under a non-leaf category still gets only the leaf message. For that, the leaf branch now has to end with continue, which keeps the limit of one message per row. The codes are compared exactly, so a difference in case or spaces counts as a different pair. The web action that starts this import will probably show the extra messages like any other row error. Tests should pin the triple repeat, the same product under two categories, and a repeated non-leaf row.

@@ -154,7 +154,8 @@
     /**
      * Checks run in a fixed order and the first failure ends checking for that row, so each row
      * gets at most one message. For example, a row with a blank category code is reported only for
-     * that, even if its product code is also blank.
+     * that, even if its product code is also blank. The last check reports a row that repeats the
+     * category code and product code of an earlier row; the earlier row itself is not reported.
      */
     public List<ExcelMsg> validate(List<StoreCategoryProductImportDTO> data, List<String> productCodeList, List<CategoryPO> categorys) {
 
@@ -164,6 +165,9 @@
             categoryPOMap = categorys.stream().collect(Collectors.toMap(x -> x.getCategoryCode(), Function.identity(), (k1, k2) -> k1));
         }
 
+        // Category code to product code to the row that first held the pair. Only rows that pass
+        // all the other checks are remembered.
+        Map<String, Map<String, Integer>> firstRowMap = new HashMap<>();
         for (StoreCategoryProductImportDTO dto : data) {
             if (StringUtils.isBlank(dto.getCategoryCode())) {
                 errors.add(new ExcelMsg(dto.getRow(), "类目编码不能为空"));
@@ -185,6 +189,13 @@
             // Reached only once the category is known to exist, so the lookup cannot be null.
             if(!Objects.equals(categoryPOMap.get(dto.getCategoryCode()).getIsLeaves(),1)){
                 errors.add(new ExcelMsg(dto.getRow(), "店铺商品仅支持关联到最末级类目"));
+                continue;
+            }
+            // The first row of a pair is kept, so every later repeat points to that same row.
+            Map<String, Integer> productRowMap = firstRowMap.computeIfAbsent(dto.getCategoryCode(), k -> new HashMap<>());
+            Integer firstRow = productRowMap.putIfAbsent(dto.getProductCode(), dto.getRow());
+            if(firstRow != null){
+                errors.add(new ExcelMsg(dto.getRow(), "与第"+firstRow+"行的类目编码和商品编码重复"));
             }
         }
         return errors;
